If the browser passed to launchInPackage has been uninstalled or disabled since it was picked, opening a custom tab fails with ActivityNotFoundException, even when another installed app could show the page. The dead package also stays remembered, so later lookups keep returning it. The link should open in whatever handler the system offers instead, and the next lookup should choose afresh. If nothing can open the link, the exception should still reach the caller.

launchInPackage sets the given package on the Intent inside the CustomTabsIntent and calls launchUrl straight away. The package is a snapshot: it was right when someone picked it, but an app can be removed or disabled while our process keeps running. An Intent restricted to a package that no longer handles it makes the platform throw ActivityNotFoundException, and nothing here deals with that. The cache makes it worse. By its own comment, once cachedPackage is non-null resolveBrowserPackage returns it without touching PackageManager, so a dead name is handed out until the process ends.

I considered validating the cached package on every lookup instead. That costs a PackageManager query on each cache hit, and still leaves a gap between the check and the launch. It also does nothing for a package name the caller kept in a variable of its own. The launch is where the failure actually shows, so I handle it there: catch only ActivityNotFoundException, forget the package if it is the cached one, clear the restriction and launch once more. Any other exception passes through as it does now.

Take packageName "com.example.browser", with cachedPackage holding the same value and the app since uninstalled. Today the call throws and cachedPackage keeps "com.example.browser", so the next launch with the looked-up package fails the same way. With the new handling cachedPackage becomes null, the page opens in the handler the system chooses, and the next lookup queries again. With packageName null there is no restriction to lift, so a retry would repeat the same request; the exception is rethrown and the cache is left alone. If the unrestricted launch also finds no handler, its own ActivityNotFoundException reaches the caller.

Two effects need to be stated in the comments. After a fallback the Intent held by the CustomTabsIntent has no package, so reusing that object is unrestricted until a package is set again. And customTabsSupported can no longer be described as always matching cachedPackage: I leave it as the last lookup set it, because a failed launch of one browser does not show that no other one supports custom tabs, and the next lookup recomputes it. A caller that catches ActivityNotFoundException to run its own fallback will now see it less often, since the system's handler gets the link first. That is the intended difference, but any such caller is worth checking.

A test should use a Context whose startActivity throws while the Intent carries a package, and check that a second start happens with a null package and that cachedPackage is cleared. Further cases should cover a failing package that differs from the cached one, which must leave the cache intact, a null packageName, which must throw after a single attempt, and a Context that always throws, where the exception must surface after two. A successful first launch must start exactly one activity and keep the package set.

@@ -10,6 +10,7 @@
  */
 package com.bytedance.sdk.openadsdk.core.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,14 +38,15 @@
 
 public class CustomTabsLauncher {
     /**
-     * Null until resolveBrowserPackage first reaches its end, then true exactly when cachedPackage
-     * is non-empty. A cache hit returns early and leaves this field unchanged.
+     * Null until resolveBrowserPackage first reaches its end, then true exactly when that lookup
+     * left cachedPackage non-empty. A cache hit returns early and leaves this field unchanged, and
+     * so does launchInPackage when it drops a stale cachedPackage.
      */
     private static Boolean customTabsSupported;
     /**
      * Once this is non-null, resolveBrowserPackage returns it without touching PackageManager. A
      * null result is not treated as cached, so a device with no candidate repeats the full query
-     * on every call.
+     * on every call. launchInPackage resets it to null when this package can no longer be launched.
      */
     private static String cachedPackage;
 
@@ -267,9 +269,11 @@
 
     /**
      * Pins the custom tab to packageName by changing the Intent held inside the passed
-     * CustomTabsIntent, then launches uri. The package stays set on that object for any later
-     * reuse. A null packageName removes the package restriction, so the system chooses the
-     * handler.
+     * CustomTabsIntent, then launches uri. After a successful launch the package stays set on that
+     * object for any later reuse. A null packageName removes the package restriction, so the system
+     * chooses the handler. If packageName can no longer open uri, for example because the app was
+     * uninstalled or disabled, the restriction is removed and uri is launched once more.
+     * ActivityNotFoundException is thrown only when the unrestricted launch finds no handler.
      */
     public static void launchInPackage(Context context, String packageName, CustomTabsIntent intent, Uri uri) {
         a_2.a();
@@ -286,7 +290,22 @@
         }
 
         intent.intent.setPackage(packageName);
-        intent.launchUrl(context, uri);
+        try {
+            intent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // The launch was already unrestricted, so a retry would only fail the same way.
+            if (packageName == null) {
+                throw e;
+            }
+
+            // Forget the dead package so that the next lookup queries PackageManager again.
+            if (packageName.equals(cachedPackage)) {
+                cachedPackage = null;
+            }
+
+            intent.intent.setPackage(null);
+            intent.launchUrl(context, uri);
+        }
     }
 
     /**
